The splash screen keeps working after it is gone. If the user backs out while the config, the update check or the web view kernel is still loading, the polling thread carries on. Once loading completes it opens the home screen anyway, which pulls the app back in front of whatever the user went to. Its toasts, the slow-kernel warning and the update dialog can also still fire against the finished screen. Once the splash is destroyed, all of its pending startup work should stop: no late navigation, no messages, no dialog.

Today onCreate starts two anonymous threads and keeps no handle on either. The first loads the raw config, may fetch remote update info over the network, and then sets up either the X5 kernel through QbSdk or the system web view manager. The second sleeps for a second at a time inside a while (true) loop. Once isLoadedConfig is true and blockedByUpdate is false, it posts a runnable that starts MainActivity and calls finish(), and then breaks. The activity has no onDestroy, so nothing tells either thread that the screen has gone away.

That is the cause of the problem. Suppose the user presses back five seconds into startup while fetchUpdateInfo is still waiting on the network. The activity finishes and is destroyed, but the poller keeps waking every second. When the worker later reaches the web view setup and posts isLoadedConfig = true, the poller sees the flag, finds no update block, and posts the navigation runnable to the handler. The handler lives on the main looper, not on the activity, so the runnable runs. It calls startActivity from a destroyed activity context, and MainActivity pops up long after the user left. On a configuration change that recreates the activity, it is probably worse. The old instance's poller and the new instance's poller each open MainActivity, so two home screens can stack up.

The same holds for everything else the threads post. The "无法读取配置文件" toast, the slow-kernel toast plus textView.setText at about 31 seconds, and the update dialog from updateManager.showUpdateDialog are all queued with handler.post and run whether or not the activity is alive. A dialog on a destroyed window would probably throw a bad-token error. The existing catch (Throwable) would swallow that, but it is still wrong. The X5 callback's onViewInitFinished toast has the same issue, since the kernel can finish long after the splash is gone.

I want one signal that the splash is leaving. Both threads, the X5 callback and anything posted to the main thread should respect it. I am adding a volatile boolean isLeaving, following the pattern the file already uses for isLoadedConfig and blockedByUpdate. It is written on the main thread in onDestroy and read from the workers, so it needs to be volatile. I am also keeping the poller in a Thread field, pollThread, so onDestroy can interrupt its sleep instead of waiting up to a second for it to notice.

For the main-thread side I considered two approaches. One is handler.removeCallbacksAndMessages(null) in onDestroy. The other is a guard inside each posted runnable. Removing callbacks alone is not enough. The worker threads can post after onDestroy has already run, for example when the update fetch returns late, and those posts would still execute. So onDestroy does both. It clears what is already queued, and a small private helper, postIfAlive, wraps any new task in a check of isLeaving and isFinishing() before running it. The config error toast, the timeout warning, the update dialog and the navigation all go through this helper.

The isLoadedConfig setters stay on plain handler.post. Setting that flag on a dead activity is harmless, and the comment on the field says it is only ever set by runnables posted to the handler. That stays true because postIfAlive also posts through the handler.

In the poller, the loop becomes while (!isLeaving), with an explicit isLeaving check right after the sleep. When onDestroy interrupts the thread, the InterruptedException is expected. I only print the stack trace when the interrupt did not come from leaving, and the check after the sleep ends the loop. The order of the other checks stays the same. The timeout warning is still tested before isLoadedConfig, so the kernel warning can still appear while loading stalls, as the existing comment says. The loop still breaks after posting navigation, so MainActivity is opened at most once per instance. The thread is now started through pollThread.start() after the assignment, so the field is set before onDestroy can possibly read it.

On the worker side I add one early return. It sits after the update check and before the web view setup: if isLeaving is already true, the kernel is not initialised for a screen nobody will see. That avoids calling QbSdk.initX5Environment with a callback bound to a destroyed activity. The update dialog post already passes through postIfAlive, so no separate check is needed there. The comment above blockedByUpdate = true still holds. The flag is still set on the worker thread before the dialog is posted and before the web view setup, so the ordering guarantee against the poller is unchanged.

In the X5 PreInitCallback, the two toasts move inside a check of isLeaving and isFinishing(). The isLoadedConfig post after them stays as it is, so the comment above cb remains accurate: the kernel kind only changes the toast text, and the flag is set either way.

onDestroy sets isLeaving first, then interrupts pollThread if it exists, then clears the handler's queue, and finally calls super. Setting the flag first matters. If the poller wakes between the interrupt and the flag write, it must already see the flag set.

There is one case to think through: the normal path. The navigation runnable calls finish(), and onDestroy runs afterwards. By then the poller has already broken out of its loop, so the interrupt does nothing, and clearing the queue removes nothing important. startActivity has already been called, so the home screen opens exactly as it does today. The guard in postIfAlive uses isFinishing(). That is false at the moment the navigation runnable is dequeued in the normal path, because finish() is only called inside it.

Another case is leaving while the update dialog is open. blockedByUpdate stays true, the poller is interrupted and exits, and nothing opens. That is what leaving should mean. onResume and its resumePendingInstall call are untouched, so returning from the installer still works. If the install flow recreates the splash through CheckTTSActivity, the new instance does its own loading.

Two examples. First, back pressed at five seconds, config loaded at eight. Today the poller wakes at nine seconds and opens MainActivity. With the guard, the interrupt at five seconds ends the poller immediately, and the worker returns before the web view setup, so nothing opens. Second, the kernel stalls and the user leaves at twenty seconds. Today the "内核下载缓慢" toast and the text change still fire at roughly thirty-one seconds. With the guard, the poller is already gone and no toast appears.

A test should pin down three things. Finishing the activity before isLoadedConfig turns true must never start MainActivity. Finishing it while the update dialog is pending must neither show the dialog nor navigate. The ordinary path must still start MainActivity exactly once and finish the splash.

@@ -69,6 +69,17 @@
      */
     public volatile boolean blockedByUpdate = false;
 
+    /**
+     * Set on the main thread in onDestroy once the splash goes away, for example when the user
+     * backs out before MainActivity opens; read by both worker threads, hence volatile.
+     */
+    volatile boolean isLeaving = false;
+
+    /**
+     * The thread that polls until MainActivity may be opened, kept so onDestroy can stop it.
+     */
+    Thread pollThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +100,13 @@
         cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                if (isX5Core) {
-                    Toast.makeText(LogoActivity.this,"内核初始化成功",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LogoActivity.this,"系统内核初始化成功",Toast.LENGTH_SHORT).show();
+                // The kernel may finish after the splash has gone away; no toast is shown then.
+                if (!isLeaving && !isFinishing()) {
+                    if (isX5Core) {
+                        Toast.makeText(LogoActivity.this,"内核初始化成功",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LogoActivity.this,"系统内核初始化成功",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -118,7 +132,7 @@
                 }
 
                 catch (IOException e) {
-                    handler.post(new Runnable() {
+                    postIfAlive(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(LogoActivity.this, "无法读取配置文件，请重新安装", Toast.LENGTH_SHORT).show();
@@ -147,7 +161,7 @@
                             // true before isLoadedConfig can become true and the poller cannot
                             // slip past to MainActivity.
                             blockedByUpdate = true;
-                            handler.post(new Runnable() {
+                            postIfAlive(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -176,6 +190,12 @@
                     }
                 }
 
+                // The update fetch can take a while; if the splash has gone away meanwhile, the
+                // web view kernel is not set up for an activity nobody will see.
+                if (isLeaving) {
+                    return;
+                }
+
                 // X5 setup finishes asynchronously through cb, which then sets isLoadedConfig; the
                 // other branch sets it immediately.
                 if (WmjhApplication.config.webView.equals("x5")) {
@@ -207,25 +227,34 @@
             }
         }).start();
 
-        new Thread(new Runnable() {
+        // Kept in a field so onDestroy can interrupt the sleep and stop polling at once.
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts true and is cleared after the first warning, so the slow-download message
                 // is shown at most once.
                 boolean warnOnTimeout = true;
                 long startTime = System.currentTimeMillis();
-                while (true) {
+                while (!isLeaving) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep; the check below then ends the loop.
+                        if (!isLeaving) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The splash may have gone away during the sleep, for example when the user
+                    // backed out; then nothing more is warned about or opened.
+                    if (isLeaving) {
+                        break;
                     }
                     long currTime = System.currentTimeMillis();
                     // Checked once per second, so the warning shows on the first wake-up past 30
                     // seconds, roughly at 31 seconds.
                     if (currTime - startTime > 30000 && warnOnTimeout) {
                         warnOnTimeout = false;
-                        handler.post(new Runnable() {
+                        postIfAlive(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(LogoActivity.this, "内核下载缓慢，请检查手机网络连接",Toast.LENGTH_SHORT).show();
@@ -244,8 +273,8 @@
                         continue;
                     }
                     // Startup and finish must run on the main thread; break stops polling so
-                    // MainActivity is opened only once.
-                    handler.post(new Runnable() {
+                    // MainActivity is opened only once, and only while this splash is alive.
+                    postIfAlive(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.i("跳转到首页");
@@ -257,7 +286,8 @@
                     break;
                 }
             }
-        }).start();
+        });
+        pollThread.start();
     }
     @Override
     protected void onResume() {
@@ -272,6 +302,34 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Stops the startup work once the splash goes away, whether it finished after opening
+        // MainActivity or the user backed out earlier, so MainActivity is never opened late.
+        isLeaving = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts work to the main thread that only runs while this splash is still alive, so nothing
+     * touches a finished activity or opens MainActivity after the user has left.
+     */
+    private void postIfAlive(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
